When something goes wrong in the app, there is almost nothing to read afterwards. The logger rejects every message, even on a developer's own build. The error helpers show the user a short text and drop the exception behind it. Paged lists can stop loading, or be cleared, without a trace of why.

On debuggable builds, log output should appear under a recognisable tag and should cover failures reported to the user, list pages received and lists that end too early. An FFmpeg setup failure should stay visible in every build. Release builds should otherwise stay quiet, and toasts and list behaviour must not change.

The root of the silence is in initLogger. The adapter it registers overrides isLoggable and returns false for every priority and tag, so the carefully built format strategy never formats anything. Any diagnostic I write through Logger elsewhere is worthless until that answer changes, so this is the first thing to settle, and the rest builds on it.

I don't want to return true unconditionally, because that would start printing in the hands of users. The natural switch is whether the installed application is debuggable, which the platform already records in applicationInfo.flags. Testing FLAG_DEBUGGABLE there needs only one import and does not depend on how the build generates its constants. A debuggable build then prints every priority, and a release build gets false exactly as it does today.

One consequence reaches beyond these helpers: any Logger call elsewhere in the program probably starts printing on debuggable builds too. That is what the logger is for, and I accept it. It does make the present global tag, the literal word "tag", a nuisance, since nobody can filter on it sensibly. I replace it with "MyApplication", held in a private constant because the startup code needs the same value.

The FFmpeg block in onCreate needs separate thought. Today an exception from setDebug goes to printStackTrace, which works in every build but says nothing about the device. If I simply moved it to Logger, release builds would lose a trace they now have. So this one case goes to the platform Log at warning level, with the exception attached and the ABI list in the text. The branch where neither ARM ABI is present currently does nothing at all; it gets a Logger warning, since a skipped switch is worth knowing on an x86 emulator but not on a user's phone.

The error helpers lose the most information. Both toastError and getErrorMsg take a Throwable and keep only its message, or the error_unknown text when that message is null or blank. Take toastError with "Upload failed: " and an IllegalStateException that has no message. At present the user sees the prefix, the unknown-error text and the retry text, and the exception's type and stack are gone. Afterwards the user sees the same toast, and a debuggable build also logs "Upload failed:  (java.lang.IllegalStateException)" at error level together with the throwable.

The two Context helpers build an identical string today, each with its own copy of the template. If I added a log call to both, I would have two copies of that as well. It is simpler to let toastError ask getErrorMsg for the text and toast it, and to log inside getErrorMsg. Each toast then yields exactly one log entry, including the Fragment variant, because that one only forwards to the activity. Someone who calls getErrorMsg directly to fill an error view is covered by the same path. The price is that building the text twice for one failure logs it twice, which I find acceptable.

I put the throwable's own description into the log text and also pass the throwable itself. That looks redundant, but Logger leaves out the stack trace for an UnknownHostException, and being offline is probably among the commonest failures here. With the description in the text, such an entry still names its cause. A null throwable is legal in these signatures, so it gets a warning saying none was given. I pass no format arguments, so a percent sign in a prefix or an exception message should be printed as it is.

The paged list helper is the other quiet place. A null response clears the list and ends load-more whatever the page number, so a failed request for page 4 can empty a screen that was showing three pages. I am not changing that behaviour here, but it now leaves a warning with the page number. For any other response I log the item count, pageSize and totalPage as they arrived, before the defaults of 10 and 1 are applied. A null in the log then means the value really was missing, which the defaulted locals would hide.

The subtler case is a list that ends before the server says it should. Suppose page 1 arrives with 8 items, a pageSize of 10 and a totalPage of 3. The present code sets the 8 items and calls loadMoreEnd(true), because 8 is less than 10, and never looks at totalPage. The new code does the same, but also warns "Page 1 of 3: 8 items for a page size of 10, load-more ended early". An empty page 2 of 3 is the same kind of mismatch in the later-page branch, so both go through one small check.

That check compares currentPage < totalPage strictly. An empty page 3 of 3 ends load-more at the right moment, so it deserves no warning. When totalPage is missing it counts as 1, so the check stays quiet for every page, which is right because nothing promised more. I considered deriving all of this in one logging function at the top of setListData, but it would have to repeat the defaults and the branch conditions, and the two could drift apart. Calling the check from the branches that actually end loading keeps it honest.

All of these calls come before the list is touched, so the entry exists even if setList or the load-more module then throws. The messages are still assembled in release builds and then discarded. For a few short strings per page or per failure, that cost is not worth a guard at every call.

For tests, I would register a recording log adapter and pin the cases above: one error entry per toastError, a warning for a null throwable, the early-end warning for page 1 of 3 with 8 items, and none for an empty page 3 of 3. The toast text and the adapter's data should be asserted alongside, since they must not move. AppStartTest only checks that the app is a MyApplication, and the class keeps its name and type, so that still holds.

@@ -12,11 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.os.StrictMode
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,9 @@
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 
+// Shared by Logger and by the direct Log call, so one logcat filter finds both.
+private const val LOG_TAG = "MyApplication"
+
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -55,13 +60,16 @@
         // rather than crashing.
         val supportCPUArchs = Build.SUPPORTED_ABIS ?: arrayOf()
         if (supportCPUArchs.contains("arm64-v8a") || supportCPUArchs.contains("armeabi-v7a")) {
-            // Only the ARM ABIs reach the FFmpeg call; an Exception it throws is printed and
-            // startup continues.
+            // Only the ARM ABIs reach the FFmpeg call; an Exception it throws is logged with the
+            // device's ABIs and startup continues. Log is called directly because Logger prints
+            // nothing in release builds.
             try {
                 FFmpegCommand.setDebug(true)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(LOG_TAG, "FFmpeg debug switch failed, ABIs: ${supportCPUArchs.contentToString()}", e)
+            }
+        } else {
+            Logger.w("FFmpeg debug switch skipped, ABIs: ${supportCPUArchs.contentToString()}")
         }
         // This replaces the VM policy with one built with no detections or penalties.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -80,13 +88,14 @@
                 .showThreadInfo(false) // (Optional) Whether to show thread info or not
                 .methodCount(0)        // (Optional) How many method line to show
                 .methodOffset(7)       // (Optional) Hides internal method calls up to offset
-                .tag("tag")            // (Optional) Global tag for every log
+                .tag(LOG_TAG)          // (Optional) Global tag for every log
                 .build()
-        // Every priority and tag is rejected, so this adapter prints nothing and the strategy
-        // above has no visible effect.
+        // A debuggable build prints every priority and tag; a release build rejects them all, so
+        // nothing logged through Logger reaches logcat there.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy){
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return debuggable
             }
         })
     }
@@ -128,19 +137,36 @@
 }
 
 /**
- * Builds preText, then the throwable's message or error_unknown when it is null or blank, then
- * error_retry, and shows it as a short toast.
+ * Shows the text from getErrorMsg as a short toast; getErrorMsg also logs the failure.
  */
 fun Context.toastError(preText: String, throwable: Throwable?) {
-    "$preText${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${getString(R.string.error_retry)}".toast(this)
+    getErrorMsg(preText, throwable).toast(this)
 }
 
 fun Fragment.toastError(preText: String, throwable: Throwable?) {
     requireActivity().toastError(preText, throwable)
 }
 
+/**
+ * Builds preText, then the throwable's message or error_unknown when it is null or blank, then
+ * error_retry. The throwable is logged too, because the text keeps nothing but its message.
+ */
 fun Context.getErrorMsg(preText: String, throwable: Throwable?): String {
+    logFailure(preText, throwable)
     return "$preText${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${getString(R.string.error_retry)}"
+}
+
+/**
+ * Records a failure that the user is told about, with its type and stack trace.
+ */
+private fun logFailure(preText: String, throwable: Throwable?) {
+    if (throwable == null) {
+        Logger.w("$preText (no throwable given)")
+        return
+    }
+    // The throwable is also part of the text because Logger leaves out the stack trace of an
+    // UnknownHostException, and the entry would then not name its cause.
+    Logger.e(throwable, "$preText ($throwable)")
 }
 
 fun Any.toJson(): String {
@@ -276,16 +302,29 @@
 
 
 /**
+ * A short first page or an empty later page ends load-more even when totalPage promises further
+ * pages. The user only sees a list that stops, so the mismatch is logged here.
+ */
+private fun warnIfEndedEarly(currentPage: Int, listSize: Int, pageSize: Int, totalPage: Int) {
+    if (currentPage < totalPage) {
+        Logger.w("Page $currentPage of $totalPage: $listSize items for a page size of $pageSize, load-more ended early")
+    }
+}
+
+/**
  * Page 1 replaces the list and later pages append, and each call ends by marking load-more as
- * complete or ended.
+ * complete or ended. What arrived is logged before the list is touched.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(currentPage: Int, listBean: ListBean<T>?) {
     if (listBean == null) {
         // A null response clears the list and ends load-more, whatever the page number.
+        Logger.w("Page $currentPage: null response, clearing the list and ending load-more")
         setList(null)
         loadMoreModule.loadMoreEnd(true)
         return
     }
+    // The values are logged as received, so a missing one shows as null and not as its default.
+    Logger.i("Page $currentPage: items=${listBean.list?.size}, pageSize=${listBean.pageSize}, totalPage=${listBean.totalPage}")
     // Missing values default to 10 per page, 1 total page and 0 items.
     val pageSize = listBean.pageSize ?: 10
     val totalPage = listBean.totalPage ?: 1
@@ -294,6 +333,7 @@
         // 第一页
         if (listSize < pageSize) {
             // 返回条数少于每页条数,没有更多数据了
+            warnIfEndedEarly(currentPage, listSize, pageSize, totalPage)
             setList(listBean.list)
             loadMoreModule.loadMoreEnd(true)
         } else {
@@ -305,6 +345,7 @@
         when {
             // A later page with no items ends load-more without changing the shown data.
             listBean.list.isNullOrEmpty() -> {
+                warnIfEndedEarly(currentPage, listSize, pageSize, totalPage)
                 loadMoreModule.loadMoreEnd(true)
             }
             // totalPage, not the item count, decides the end here: page 3 of 3 with 10 items
